The work order list gets its paging wrong when requests overlap or fail. Suppose a load-more is still running when the user pulls to refresh, or when the screen resumes. The late answer for the old page can then wipe the fresh first page, or be added onto it. A refresh that fails still resets the page counter, so the next load-more fetches rows already on screen and shows them twice. The paging state should only ever describe rows that have actually arrived, and only the newest list request should decide what is shown.

Today the fragment tracks paging with three pieces of shared state: pageIndex, isUpdate and isLoadMore. The load-more listener increments pageIndex and sets isLoadMore before it sends anything. refresh sets pageIndex back to 1 before its request, and updateData sets isUpdate. When a response arrives, success decides between replacing and appending by reading pageIndex == 1 || isUpdate at that moment. Error undoes the increment when isLoadMore is set. Every decision is made from whatever the fields hold when the answer comes back, not from what the request was.

That works only while one request is in flight at a time, and nothing enforces that. There are several entry points: pull to refresh, load-more, onResume calling refresh after a pause, isCanLoadData on a visibility change, onActivityResult and the workflow dialogs calling updateData, and the activity driving loadDate directly after a search. Any two of them can overlap.

Here is a concrete case with size 6, pageIndex 2, 12 rows held and total 20. The user triggers load-more, so pageIndex becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 6. Then page 3 answers. pageIndex is 1, so success clears the list and the list ends up holding only rows 13 to 18. Since 20 is greater than 6, load-more stays enabled. The next load-more asks for page 2 and appends rows 7 to 12, which leaves the list out of order and missing rows 1 to 6.

A failed refresh is a second, simpler case. With pageIndex 3 and 18 rows held, refresh sets pageIndex to 1 and the request fails. The error path only rolls back when isLoadMore is set, so pageIndex stays 1 while all 18 rows remain on screen. The next load-more asks for page 2 and appends rows 7 to 12 a second time. A related hazard is that isLoadMore can still be true from a load-more that a refresh overtook. A later failure would then decrement a pageIndex that refresh already reset, down to 0.

The cause is the same in both cases. State that describes a request is kept in fields that describe the list, and it is changed when the request is sent instead of when its answer arrives. I want two properties. First, each request carries its own merge mode and the page it stands for. Second, pageIndex changes only when a response is applied, and it then becomes the page that response covers. With that, a failed or overtaken request leaves nothing to undo, and isUpdate and isLoadMore can go away entirely.

For ordering I use a plain serial number. Every list request takes the next value of requestSerial, and success and error both return at once when their captured serial is no longer the latest. This matches how the screen behaves: the user's latest action is the one they expect to see. It also needs nothing beyond what the file already has. Another option is to dispose of the previous subscription. I cannot be sure how HttpDisposable exposes that, and the serial check gives the same result for the list without depending on it.

A dropped response does nothing at all. It does not dismiss the progress dialog, finish the refresh indicators or show a notice. The newer request called showProgressDialog too, and every one of its paths dismisses the dialog, and each path where refreshLayout is not null also calls both finishRefresh and finishLoadMore. That also stops the footer animation of a load-more that a refresh overtook. The dialog is probably a single instance in the base fragment, so deferring to the newest request is enough.

The sending side splits by intent. A private loadDate takes a LoadMode, either REPLACE or APPEND, together with the page number the answer will represent. Load-more writes status, page pageIndex + 1 and size into the map and sends an APPEND for that page, leaving pageIndex alone. refresh clears the map, writes status, page 1 and size, and sends a REPLACE for page 1. pageIndex only becomes 1 once page 1 has arrived. updateData still writes page 1 and size pageIndex times size without touching status, as its comment says. It sends a REPLACE for pageIndex, because one response covers pages 1 to pageIndex. With size 6 and pageIndex 3 that is still page 1 with size 18.

The public loadDate() has to keep its current meaning, because the activity uses it after a search. That path puts page 1 and an address into the map, calls setPageIndex(1) and then loadDate(). The no-argument version therefore sends the map as it stands and picks REPLACE when pageIndex is 1 and APPEND otherwise. It passes pageIndex as the page, so the committed value does not change. That is exactly today's decision, minus the isUpdate flag. initData keeps its protected signature and still ends in loadDate(). The status, page and size writes it shares with refresh and load-more move into one small helper, so the three cannot drift apart.

On the receiving side, the merge moves into a helper that clears on REPLACE and then reads total and rows as before. A missing rows array still becomes an empty list. The helper then sets pageIndex to the requested page. Success keeps its existing shape: if refreshLayout is null it dismisses the dialog and returns. Otherwise it enables load-more only when total is greater than the number of rows held, updates the empty view, notifies the adapter, dismisses the dialog and finishes both indicators. Error dismisses the dialog, finishes the indicators, updates the empty view and shows the message. The empty-view toggle appears in both paths today, so it becomes one method.

Replaying the examples under the new rules gives these results. In the overlap case, page 3 has serial n and page 1 has serial n + 1. Page 1 is applied, so the list holds rows 1 to 6 and pageIndex is 1. Page 3's answer arrives late, and its serial no longer matches, so it is dropped. The next load-more asks for page 2 and ends with rows 1 to 12 and pageIndex 2. In the failed-refresh case, pageIndex stays 3 and the 18 rows stay. The next load-more asks for page 4 and appends rows 19 and 20. With total 20 and 20 rows held, load-more is then disabled. A failed load-more from pageIndex 2 leaves pageIndex at 2, so a retry asks for page 3 again, which matches what the old rollback intended.

There are a few edge cases to consider. A visibility change during a pending refresh still sees the old pageIndex above 1 and calls updateData, which overtakes the refresh. The result is a consistent multi-page reload rather than a mix of both. Responses that arrive after onDestroyView still update the data list when they are the latest, just as they do today. The map page value left behind by a failed load-more is harmless, because every sender writes page again before it sends. Several comments become false and need rewording: the pageIndex field description, the load-more listener note, the refresh and initData remarks about who restores status, and the error-path rollback remark.

A test should cover several cases. It should deliver two list responses in the reverse order of their requests and check that only the later request's rows remain. It should fail a load-more and check that pageIndex and the map-driven next request are unchanged. It should fail a refresh after three pages and check that the next load-more asks for page 4. It should also follow the search path, putting page 1, calling setPageIndex(1) and then loadDate(), and check that it still replaces the list.

@@ -86,19 +86,25 @@
      */
     private int total = 0;
     /**
-     * One-based page number; load-more increments it before the request and the error path
-     * decrements it back.
+     * One-based number of the last page whose rows are held in the list. It only changes when a
+     * response is applied, so a failed or overtaken request never leaves it out of step.
      */
     private int pageIndex = 1;
     private int size = 6;
     /**
-     * Set by updateData so the next success replaces the list even when pageIndex is above 1.
-     */
-    private boolean isUpdate = false;
-    /**
-     * Marks a load-more in flight so a failed request can undo the pageIndex increment.
-     */
-    private boolean isLoadMore = false;
+     * Serial of the most recent list request. A response whose serial no longer matches was
+     * overtaken by a newer request and is dropped, so an old page can never replace or join a
+     * newer list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * How a list response is merged: REPLACE clears the held rows first, APPEND adds to them.
+     */
+    private enum LoadMode {
+        REPLACE,
+        APPEND
+    }
 
     @BindView(R.id.ll_empty_list)
     LinearLayout emptyList;
@@ -170,13 +176,9 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        // The page is advanced before the request; on failure loadDate's error handler steps it
-        // back.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            isLoadMore = true;
-            initData();
-        });
+        // The next page is requested without touching pageIndex; it only advances once that page
+        // has arrived, so a failed or overtaken load-more leaves nothing to undo.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         serviceRecordListAdapter = new ServiceItemAdapter1(getContext(), normalServiceRecords);
         serviceRecordListAdapter.setOnListItemClickListener((type, position, action) -> {
@@ -223,13 +225,24 @@
     }
 
     /**
-     * Clearing the map drops any status value set earlier; initData puts the current filter back
-     * in.
+     * Clearing the map drops any query value set earlier, such as a status or a searched address;
+     * the current filter is put back in before page 1 is requested.
      */
     public void refresh() {
-        pageIndex = 1;
         map.clear();
-        initData();
+        putListQuery(1, size);
+        // pageIndex becomes 1 only once page 1 has arrived, so a failed refresh leaves load-more
+        // in step with the rows still on screen.
+        loadDate(LoadMode.REPLACE, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held. pageIndex is left alone until that page arrives.
+     */
+    private void loadMore() {
+        int nextPage = pageIndex + 1;
+        putListQuery(nextPage, size);
+        loadDate(LoadMode.APPEND, nextPage);
     }
 
     /**
@@ -238,43 +251,45 @@
      * in the map.
      */
     public void updateData() {
-        isUpdate = true;
         if (commonApiService == null) {
             commonApiService = ApiClient.getInstance(CommonApiService.class);
         }
-        // Page and size are written into the shared map, so a later load-more reuses them only
-        // after initData overwrites them.
+        // Page and size are written into the shared map; a later load-more or initData writes its
+        // own values back before sending.
         map.put("page", 1);
         map.put("size", size * pageIndex);
-        loadDate();
-    }
-
+        // The reload spans pages 1 to pageIndex in one response, so that stays the last page held.
+        loadDate(LoadMode.REPLACE, pageIndex);
+    }
+
+    /**
+     * Sends the map as it stands now. The first page replaces the list and any other page is
+     * appended to it.
+     */
     public void loadDate() {
+        loadDate(pageIndex == 1 ? LoadMode.REPLACE : LoadMode.APPEND, pageIndex);
+    }
+
+    /**
+     * Sends the map and, if no newer list request has been started meanwhile, merges the response
+     * by mode and records requestedPage as the last page held.
+     */
+    private void loadDate(LoadMode mode, int requestedPage) {
+        final int serial = ++requestSerial;
         showProgressDialog();
         commonApiService.getWorkOrderList(map)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<String>() {
                     @Override
                     public void success(String s) {
-
-                        // The first page or a full reload replaces the list, while any other page
-                        // is appended.
-                        if (pageIndex == 1 || isUpdate) {
-                            isUpdate = false;
-                            normalServiceRecords.clear();
+                        // An overtaken response is dropped whole; the newer request owns the list,
+                        // the progress dialog and the refresh indicators.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        total = JsonUtil.getInt(s, "total", 0);
-                        // A missing "rows" array becomes an empty list, so the data stays valid
-                        // and only the empty view shows.
-                        JSONArray jsonArray = JsonUtil.getJSONArray(s, "rows", new JSONArray());
-                        List<NormalServiceRecord> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NormalServiceRecord>>() {
-                        }.getType());
-                        if (list.size() > 0) {
-                            normalServiceRecords.addAll(list);
-                        }
+                        applyRows(s, mode, requestedPage);
                         if (refreshLayout == null) {
                             dismissProgressDialog();
-                            isLoadMore = false;
                             return;
                         }
                         // Load-more stays on only while fewer rows are held than the server total,
@@ -284,45 +299,57 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        if (normalServiceRecords.size() > 0) {
-                            emptyList.setVisibility(View.GONE);
-                        } else {
-                            emptyList.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         serviceRecordListAdapter.notifyDataSetChanged();
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        isLoadMore = false;
                     }
 
                     @Override
                     public void error(String s) {
-                        isUpdate = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (refreshLayout == null) {
-                            if (isLoadMore) {
-                                isLoadMore = false;
-                                pageIndex--;
-                            }
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (normalServiceRecords.size() > 0) {
-                            emptyList.setVisibility(View.GONE);
-                        } else {
-                            emptyList.setVisibility(View.VISIBLE);
-                        }
-                        // Only a failed load-more rolls back the page, so a retry asks for the
-                        // same page again.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            pageIndex--;
-                        }
+                        updateEmptyView();
+                        // Paging state was not changed when the request was sent, so there is
+                        // nothing to roll back and a retry asks for the same page again.
                         showNoticeDlg(s);
                     }
                 });
+    }
+
+    /**
+     * Merges one list response into the held rows and makes requestedPage the last page held.
+     */
+    private void applyRows(String s, LoadMode mode, int requestedPage) {
+        if (mode == LoadMode.REPLACE) {
+            normalServiceRecords.clear();
+        }
+        total = JsonUtil.getInt(s, "total", 0);
+        // A missing "rows" array becomes an empty list, so the data stays valid and only the
+        // empty view shows.
+        JSONArray jsonArray = JsonUtil.getJSONArray(s, "rows", new JSONArray());
+        List<NormalServiceRecord> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NormalServiceRecord>>() {
+        }.getType());
+        if (list.size() > 0) {
+            normalServiceRecords.addAll(list);
+        }
+        pageIndex = requestedPage;
+    }
+
+    private void updateEmptyView() {
+        if (normalServiceRecords.size() > 0) {
+            emptyList.setVisibility(View.GONE);
+        } else {
+            emptyList.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -456,11 +483,19 @@
 
     @Override
     protected void initData() {
-        // The status filter is written back every time, because refresh clears the map.
+        // The status filter is written back every time, because the map is shared and refresh
+        // clears it.
+        putListQuery(pageIndex, size);
+        loadDate();
+    }
+
+    /**
+     * Writes the status filter, page and size that every plain list request sends.
+     */
+    private void putListQuery(int page, int pageSize) {
         map.put("status", filter);
-        map.put("page", pageIndex);
-        map.put("size", size);
-        loadDate();
+        map.put("page", page);
+        map.put("size", pageSize);
     }
 
     public Map<String, Object> getMap() {
